When a note reminder goes off, its text is read aloud once, at the moment the alarm fires. Anyone who is out of the room or misses the words has only the notification left, and nothing on it will speak the note again. Please put a button on the reminder notification that reads the note aloud again, as often as it is tapped. It should read the note as it stands at that moment and stay silent if the note is gone. Using it must not post another notification, or reschedule or clear the reminder.

The note branch does three things in a row: it posts a notification with the note's content, speaks that content through DwTtsSpeaker, and then passes the bean to DtAlarmUtil, either to updateAlarmClock for a repeating note or to closeAlarmClock for any other. The speech happens exactly once, tied to the alarm delivery. The notification that remains has an icon, a title, text and auto-cancel, but no action of any kind, so the spoken half of the reminder cannot be recovered once it has been missed.

The smallest useful addition is a notification action that comes back to this same receiver. It already knows how to get from an id to a note and from a note to speech, and the application hands this class over as the alarm broadcast target, so explicit broadcasts to it are probably already how alarms arrive. The manifest declaration is worth a quick check, but I expect nothing new to be needed there. A separate receiver or a service would repeat the lookup for no gain.

The button cannot simply resend the alarm as it is. A second ordinary delivery would post the notification again and run the scheduling step at the end, so a tap on a repeating note would call updateAlarmClock once more and might move the next occurrence. I therefore mark the button's intent with its own action string and test for it as soon as the bean has passed its null check. That path speaks and returns, before the NotificationManager is even fetched.

I considered putting the note's text straight into the intent, which would avoid the lookup. But the notification can sit in the shade for hours while the note is changed or deleted, and a stored copy would then read out stale words. Sending the id in the same DtAlarmUtil.ALARM_CLOCK extra reuses the existing load. A changed note is read as it now stands, and a deleted one comes back null and ends at the return that is already there.

The pending intent needs some care. Extras do not count when Android decides whether two pending intents are the same, so two notes sharing a request code would share one button target, and the later note would overwrite the earlier one's id. I use the notification number as the request code, which separates buttons exactly as far as the notifications themselves are separated. The distinct action also keeps the button apart from any pending intent that the alarm code holds for this class. FLAG_UPDATE_CURRENT refreshes the extra when a note fires again, and FLAG_IMMUTABLE goes on from Android M, where it first exists and which newer target levels insist on.

Take a note whose content is 买牛奶 with a create_time of 1700000000000. At present the alarm posts notification number -807049216, the low 32 bits of that value read as an int, and speaks 买牛奶 once; after that the phone stays quiet. With the change the alarm gives the same number, text and speech, plus a button labelled 再读一遍. Each tap delivers the id under the new action and speaks 买牛奶 again. If the note has been changed to 买面包 in the meantime, the tap speaks 买面包, while the text in the notification remains the old one until the next alarm.

An ordinary alarm does not carry the new action string, and a null action compares as unequal, so it still runs through the whole branch as today. The hourly chime id is checked before any lookup, so it never reaches the new test. Auto-cancel applies to a tap on the notification body and not to its action buttons, which means the notification stays in place and the button can be used repeatedly.

One thing still has to be checked outside this class. If the process has been killed between the alarm and the tap, DwTtsSpeaker starts cold, and whether it queues the first phrase depends on its own code. The alarm itself probably meets the same condition whenever it wakes the app, so I leave that alone here. Likewise, closeAlarmClock should clear only the reminder and keep the note, as the class comment says; the button on a non-repeating note relies on that.

A test should pin down that a delivery with the new action speaks the content once, posts nothing and calls neither updateAlarmClock nor closeAlarmClock. It should also show that such a delivery for a missing note is silent, and that two notes with different create_time values, chosen so that their low 32 bits differ, get buttons that each read their own text. An ordinary alarm delivery deserves a case as well, to confirm that it still notifies, speaks and goes on to the scheduling step.

@@ -2,13 +2,15 @@
  * Branches on the id string in the DtAlarmUtil.ALARM_CLOCK extra. The chime branch reads the time
  * window from SpUtils and speaks through DwTtsSpeaker. The note branch loads a DwNoteBean through
  * DwDaoUtil's session, posts a notification, and hands the bean back to DtAlarmUtil for its next
- * step.
+ * step. The notification has a button that sends the same id back here under ACTION_READ_AGAIN;
+ * that delivery only speaks the note and leaves the notification and the alarm as they are.
  */
 package com.velnolix.app.verynice.broadcast;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,10 +25,16 @@
 import org.joda.time.DateTime;
 
 /**
- * 闹钟到点：记事提醒显示通知并朗读内容，重复提醒排好下一次，不重复的清掉提醒；整点报时（"123456"）在报时时段内朗读时间
+ * 闹钟到点：记事提醒显示通知并朗读内容，重复提醒排好下一次，不重复的清掉提醒；整点报时（"123456"）在报时时段内朗读时间。
+ * 点通知上的“再读一遍”只重新朗读记事内容，不改动提醒
  */
 public class DtAlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "dt_alarm";
+    /**
+     * Action of the broadcast sent by the notification's button. An alarm delivery never carries
+     * it, which is how the two are told apart.
+     */
+    private static final String ACTION_READ_AGAIN = "dt_alarm_read_again";
     /**
      * This id is checked before the null test and the numeric parse, so it never reaches the DAO
      * lookup.
@@ -59,6 +67,13 @@
         if (bean == null) {
             return;
         }
+        if (ACTION_READ_AGAIN.equals(intent.getAction())) { // 通知上的“再读一遍”
+            // The alarm was already dealt with when it fired, so this must not reach the
+            // scheduling step at the end. The bean was loaded just now, so an edited note is read
+            // with its current text.
+            DwTtsSpeaker.getInstance().speake(bean.getContent());
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,7 +86,9 @@
         }
         // The int cast keeps the low 32 bits of create_time, so a note that fires again replaces
         // its earlier notification instead of adding a second one.
-        manager.notify((int) bean.getCreate_time(), builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+        int notificationId = (int) bean.getCreate_time();
+        builder.addAction(android.R.drawable.ic_media_play, "再读一遍", readAgainIntent(context, id, notificationId));
+        manager.notify(notificationId, builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(MyAppsApplication.getAppName()).setContentText(bean.getContent())
                 .setAutoCancel(true).build());
         DwTtsSpeaker.getInstance().speake(bean.getContent());
@@ -81,4 +98,19 @@
             DtAlarmUtil.closeAlarmClock(context, bean);
         }
     }
+
+    /**
+     * Builds the broadcast behind the "再读一遍" button. Extras are ignored when the system compares
+     * pending intents, so the request code has to differ per note or the buttons would share one id.
+     */
+    private static PendingIntent readAgainIntent(Context context, String id, int requestCode) {
+        Intent intent = new Intent(context, DtAlarmReceiver.class);
+        intent.setAction(ACTION_READ_AGAIN);
+        intent.putExtra(DtAlarmUtil.ALARM_CLOCK, id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 }
